The class-reference registry reduces all its referenced types to one number. Those types come from two packages, so when a rename or a move shifts that number, nothing says which package is responsible. Callers should be able to ask for the figure of a single package by its fully qualified name: the summed class-name lengths of the referenced types sitting directly in that package, each type counted once, without the entry and alias counts. A package holding none of the types should give 0. The existing total must keep its present value, because other code registers it.

Today the registry answers exactly one question. `touch` adds the length of `_typeRefs`, a literal 8, the size of the alias list, and then a run of class-name lengths, and hands back a single int. The types behind that int live in two packages, `app.mint.coin.cash` and `app.next.prev.curr`, but by the time a caller has the result, that distinction is gone.

This matters because the number is sensitive to names. The comment inside `touch` says as much: the variable part is fully qualified name lengths, so renaming or moving a type can shift it. If the total differs between two builds, the only way to find the responsible side is to redo the addition by hand. The double counting makes that harder: the six types that have their own field are added once through the field and once through the array, so one extra letter in `Model` moves the total by 2, while one extra letter in `NodeKey` moves it by 1.

The data for a better answer is already there. `_typeRefs` holds all eight types exactly once, so a loop over that array, filtered by package, gives a clean per-package figure. I call the method `touchPackage` and keep it on the singleton beside `touch`. I leave out the fixed counts and the aliases, since neither belongs to a package and both would only blur the comparison.

I considered changing `touch` so that it counts each type once, or rebuilding it from the two package figures. Both would alter or endanger a value that is already consumed: a runtime class passes the result of `INSTANCE.touch()` straight into another registry. So its arithmetic stays as it is and the new query sits next to it. I also considered returning the list of types, but that exposes more than the question needs, and this class otherwise deals only in an int.

Worked values make the difference concrete. With the names as they stand, `touch()` gives 426: 26 for the fixed part, 173 for the six fields and 227 for the eight array entries. That is the same before and after. For `app.mint.coin.cash`, the new method adds 33, 24, 28, 26 and 31 for the first five entries and returns 142. For `app.next.prev.curr` it adds 31, 26 and 28 and returns 85. Together those make 227, the array's share of the total, and deliberately not 426.

The package has to come from somewhere reliable. `Class.getPackage` may return null under some class loaders, so I take everything before the last dot of `getName()`, which is the same string `touch` already measures. A type with no dot in its name would map to the empty string. Matching is exact, so `app.mint.coin` returns 0 rather than silently including what lies beneath it. A null argument also matches nothing and returns 0, because the comparison is called on the derived package string. Since every name has a positive length, 0 can only mean that no referenced type is in that package.

One limit remains: like the total, the figure is a sum of lengths, so a rename to a name of equal length goes unnoticed. A move to another package does show, because the type drops out of its old package's figure altogether. The comments need to follow. The header describes `touch` as the only reduction, and the note above the array explains the double counting only for `touch`, so both should cover the new method too.

A test should pin `touch()` at 426, the two packages at 142 and 85, and a parent package, an unknown package and null at 0. It is also worth asserting that the two package figures add up to 227, so that a type added later from either package gets noticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of class literals from two other packages and a list of short alias strings in
- * static fields, and exposes a singleton whose touch method reduces them to an int. All state is
- * set once during static initialization and never changes afterwards, so touch returns the same
+ * static fields, and exposes a singleton whose touch method reduces them to an int. Its
+ * touchPackage method reduces only the types of one package, which is app.mint.coin.cash or
+ * app.next.prev.curr for the types held here. All state is set once during static initialization
+ * and never changes afterwards, so for the same argument both methods return the same
  * value on every call within a run. Loading this class resolves each class literal, so it fails if
  * any referenced type is absent.
  */
@@ -49,7 +51,8 @@
         Class<?> currentRegistryType = app.next.prev.curr.TypeRegistry.class;
         currRegistryType = currentRegistryType;
         // The first six entries are the same types as the six single-type fields, so touch counts
-        // their name lengths twice.
+        // their name lengths twice. touchPackage reads only this array and counts each type once.
+        // Entries 0 to 4 are in app.mint.coin.cash, entries 5 to 7 in app.next.prev.curr.
         _typeRefs = new Class[]{nodeType, modelType, adapterType, Reserve.class, registryType, currentRegistryType, NodeKey.class, ModelInfo.class};
         // The list has ten aliases, some repeated, and only its size of 10 feeds touch.
         _strRefs = CollectionsKt.listOf(new String[]{"Nd_p10_B", "Mdl_p10_C", "Adp_p10_D", "Rsv_p10_E", "Reg_p10_F", "Reg_p10_A", "Nd_p10_B", "Mdl_p10_C", "Adp_p10_D", "Rsv_p10_E"});
@@ -58,10 +61,35 @@
     private ClassRefRegistry() {
     }
 
-    // Sums the counts and the class-name lengths of all referenced types.
+    // Sums the counts and the class-name lengths of all referenced types. The six types that have
+    // their own field are summed twice.
     public final int touch() {
         // The fixed part is 8 array entries + 8 + 10 aliases = 26. The rest are fully qualified
         // name lengths, so the result changes if a referenced type is renamed or moved.
         return this._typeRefs.length + 8 + this._strRefs.size() + this.cashNodeType.getName().length() + this.cashModelType.getName().length() + this.cashAdapterType.getName().length() + this.cashReserveType.getName().length() + this.cashRegistryType.getName().length() + this.currRegistryType.getName().length() + this._typeRefs[0].getName().length() + this._typeRefs[1].getName().length() + this._typeRefs[2].getName().length() + this._typeRefs[3].getName().length() + this._typeRefs[4].getName().length() + this._typeRefs[5].getName().length() + this._typeRefs[6].getName().length() + this._typeRefs[7].getName().length();
     }
+
+    /**
+     * Sums the class-name lengths of the referenced types in one package, each type once. The
+     * entry and alias counts are left out, so the packages together do not add up to touch.
+     *
+     * @param packageName fully qualified package name, matched exactly and without subpackages
+     * @return the sum, or 0 if none of the referenced types is in that package
+     */
+    public final int touchPackage(String packageName) {
+        int total = 0;
+        for (Class<?> type : _typeRefs) {
+            if (packageOf(type).equals(packageName)) {
+                total += type.getName().length();
+            }
+        }
+        return total;
+    }
+
+    // Taken from the class name, because Class.getPackage may return null for some class loaders.
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
 }
